Removing tokens only works one at a time. Selecting several travel tokens and removing them together means calling the remove callback once per token: each call writes the state, reports a list to the change callback, dismisses the previous snackbar and launches a new one. The user sees a flurry of snackbars, and undo only brings back the last token. Passing a collection of tokens to the same callback should remove all of them in one step, with a single report and a single snackbar. An empty collection should change nothing. Single-token removal must behave exactly as it does now.

Today invoke casts its argument straight to a PelmeTorContract$TokenList$Model$TravelToken and checks it with Intrinsics.checkNotNullParameter. It takes a snapshot of the current list into `list` and filters the state by that one token's id. It writes the filtered list back and passes it to onTokensChanged. It then disposes whatever the snackbar host returns and launches the snackbar block with the snapshot and the state. All of that assumes exactly one token per call. If a collection is passed, the cast fails with a ClassCastException before anything happens.

The only way to remove several tokens is therefore to call the handler in a loop, and that is where the behaviour goes wrong. Each call takes its own snapshot, so the snapshot handed to the last launched block already lacks every earlier token. Each call also disposes the previous snackbar and starts a fresh one. The snackbar block probably restores the state from the snapshot it receives. If so, undo after a loop over tokens A and C restores only C. The change callback also fires once per token and reports intermediate lists that nobody wants.

I want invoke to accept either a single token or a collection of tokens. The whole selection should be removed in one pass: one snapshot, one setValue, one onTokensChanged call, one dispose and one launch. The snapshot is still taken before filtering, so it holds every removed token, and the undo path can bring the whole selection back without changing the launched block at all.

I keep the same entry point rather than adding a separate bulk method. The handler is a Function1, and the row code already holds it as a RemoveTokenHandler through a cast from a generic callback. A selection screen can then pass a list through the same callback it already has. A new method would need every caller to know the concrete type. Branching on `instanceof Collection` inside invoke keeps single-token callers untouched. A token is never a Collection, so the two cases cannot be confused.

For the filter, I collect the ids to remove into a HashSet through a small private static helper, collectTokenIds. The loop then keeps an entry only if its getTravelTokenId() is not in that set. For one token this gives the same result as the current Intrinsics.areEqual comparison, because HashSet.contains uses equals, and it also tolerates a null id just as areEqual did. Every element of a collection gets the same cast and the same checkNotNullParameter("token", ...) as the single argument does today. A null entry in a selection therefore fails the same way a null single token does, before the state is touched.

An empty collection is the new edge case. If I let it through, the filter would keep everything, but the state would still receive a new list and the callback would still fire. The current snackbar would be dismissed and an undo would be offered for a removal that never happened. So when the id set is empty, invoke returns Unit.INSTANCE at once and touches nothing. This cannot happen for a single token, because that path always yields exactly one id. Duplicate tokens in a selection collapse in the set and do no harm.

For example, take a state with ids [A, B, A, C]. Removing token A alone gives [B, C] under the current lines and under the new ones, with one callback and one snackbar in both. Passing [A, C] currently throws a ClassCastException on the first cast. Under the new lines the state becomes [B], onTokensChanged receives [B] once, and the launched block gets the snapshot [A, B, A, C]. Passing an empty list currently throws the same cast exception, and afterwards leaves the state, the callback and the snackbar alone.

Outside invoke, I update the header comment to describe the collection case and the empty no-op. The loop comment's example becomes one with several ids, since "the removed one" is no longer accurate. The imports need Collection, HashSet and Set from java.util. The callback text, the snackbar labels, the order of the calls and the launch arguments all stay as they are.

A test should pin down four things. Single-token removal still drops every entry sharing that id and reports the filtered list once. A collection removes all matching ids in one call, with exactly one callback invocation and one launch carrying the pre-removal list. An empty collection leaves the state identical and never calls the callback or the host. A collection containing null fails the not-null check without modifying the state.

@@ -1,6 +1,7 @@
 /*
- * Removes one travel token from a shared list state, reports the shorter list, and then starts a
- * coroutine for the snackbar. invoke filters the MutableState by token id and writes the result
+ * Removes one travel token, or every token in a collection of them, from a shared list state,
+ * reports the shorter list once, and then starts a single coroutine for the snackbar. An empty
+ * collection changes nothing. invoke filters the MutableState by token id and writes the result
  * back. It passes the new list to the change callback and calls dispose on any handle the snackbar
  * host returns. It then launches a block that gets the host, both labels, the action callback, the
  * list from before the removal and the same state.
@@ -19,7 +20,10 @@
 import internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import coroutines.CoroutineIntrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -49,18 +53,21 @@
 
     @Override
     public final Object invoke(Object tokenArg) {
-        PelmeTorContract$TokenList$Model$TravelToken travelToken = (PelmeTorContract$TokenList$Model$TravelToken) tokenArg;
-        Intrinsics.checkNotNullParameter("token", travelToken);
+        Set removedIds = collectTokenIds(tokenArg);
+        // An empty selection removes nothing, so it neither reports a list nor offers an undo.
+        if (removedIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Snapshot taken before filtering, so the launched block gets the list from before the
         // removal while the state holds the filtered one.
         List list = (List) this.tokens.getValue();
         MutableState mutableState = this.tokens;
         ArrayList arrayList = new ArrayList();
-        // Keep every token except the removed one
+        // Keep every token except the removed ones
         for (Object next : (List) mutableState.getValue()) {
-            // Tokens match by id, so every entry with that id is removed: ids [A, B, A] minus A
-            // leaves [B].
-            if (!Intrinsics.areEqual(((PelmeTorContract$TokenList$Model$TravelToken) next).getTravelTokenId(), travelToken.getTravelTokenId())) {
+            // Tokens match by id, so every entry whose id is among the removed ones goes:
+            // ids [A, B, A, C] minus [A, C] leaves [B].
+            if (!removedIds.contains(((PelmeTorContract$TokenList$Model$TravelToken) next).getTravelTokenId())) {
                 arrayList.add(next);
             }
         }
@@ -75,4 +82,22 @@
         CoroutineIntrinsics.launch(this.scope, null, null, new TravelTokenListViewKt$PelmeTorContentView$4$2$1$1$2(this.host, this.firstLabel, this.secondLabel, this.onAction, list, this.tokens, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Accepts a single token, as the row callbacks pass today, or a collection of tokens so a
+    // multi-select removal costs one state write, one callback and one snackbar.
+    private static Set collectTokenIds(Object tokenArg) {
+        Set ids = new HashSet();
+        if (tokenArg instanceof Collection) {
+            for (Object element : (Collection) tokenArg) {
+                PelmeTorContract$TokenList$Model$TravelToken travelToken = (PelmeTorContract$TokenList$Model$TravelToken) element;
+                Intrinsics.checkNotNullParameter("token", travelToken);
+                ids.add(travelToken.getTravelTokenId());
+            }
+        } else {
+            PelmeTorContract$TokenList$Model$TravelToken travelToken = (PelmeTorContract$TokenList$Model$TravelToken) tokenArg;
+            Intrinsics.checkNotNullParameter("token", travelToken);
+            ids.add(travelToken.getTravelTokenId());
+        }
+        return ids;
+    }
 }
